The stand-ins for the fused location provider and the device's geocoder can only succeed in tests. The provider answers a position or none, and the geocoder answers a list of places, possibly empty. On a phone both can also fail, for example when location settings refuse the request or the geocoding backend is unreachable, and no test can play that today. A test should be able to make either one fail with an exception it chooses, and to let it work again later. The geocoder should fail in both its blocking and its listener forms. Each test must start with both working, and existing tests must behave as before.

Both hosts in this file model only the success side of the services they replace. For `getLastLocation` and `getCurrentLocation`, the client returns `Tasks.forResult` whatever the state, so the task always completes successfully, with a `Location` when `position` is set and with null when it is not. The geocoder has the same limit: the blocking lookups filter `places` and return a list, and the listener forms call only `onGeocode`. No state that a test can set leads to a failed task, a thrown `IOException` or a call to `onError`.

That matters because "nothing found" and "the service failed" are different outcomes for a screen. A null location means that the device has no fix, and an empty address list means that the point has no known address. A failed task goes to a failure listener or throws out of an await, and the blocking geocoder calls throw. Code that handles the empty case correctly can still crash or keep a spinner on the failing one, and tests built on these hosts cannot reveal that.

I want one nullable `failure` on each host, next to the state that tests already set. The tests already drive the location host by assigning `LocationHost.position`, so assigning a failure follows the same habit, and setting it back to null plays a recovery. A boolean would be shorter, but then the host would have to pick the exception, while the code under test may well branch on its type or message. The type on the location side is `Exception`, because that is what `Tasks.forException` takes and a refusal can come in several classes. On the geocoder side it is `IOException`, which is what the platform documents for an unavailable backend.

When both a position and a failure are set on `LocationHost`, the failure has to win. Otherwise a test that sets a position in its setup would have to clear it before it could play the failure. It also makes recovery simple, because clearing the failure brings back the position that is still there. I move the choice into a small private function, `located()`, which returns a failed task if there is a failure and otherwise builds the same `Location` as now. The `else` branch for every other client call keeps returning a null result, since the failure concerns location requests only.

Take `position = LatLng(24.6920, 46.6850)` and a caller that asks for the current location. At present the task succeeds with a "fused" `Location` at 24.6920, 46.6850, and it does so with the new state left at null too. With `LocationHost.failure = IllegalStateException("location off")` and the same position, the returned task is already failed with that exception, and no location is delivered. `failure` is read when the client method is called, not when the client is created, so a client obtained earlier follows a later change.

For the geocoder, the blocking lookups throw `failure` before they look at `places`. Suppose that a test sets `GeocoderHost.failure = IOException("backend unreachable")` and the code asks for a known point with `maxResults` of 1. Today the blocking call returns the nearest place within a kilometre; with the failure it throws that exception. The listener form today hands the list to `onGeocode`; with the failure it calls `onError("backend unreachable")` and never calls `onGeocode`. An `IOException` without a message gives null, which `onError` accepts.

The listener forms delegate to the blocking ones, so simply making the latter throw would let the exception escape from a call that is supposed to report through its listener. That would be a false picture of the platform. I therefore put the translation into one private `answer` function used by both listener overloads. Its `try` covers only the lookup, and `onGeocode` is called after it. If `onGeocode` were inside the `try`, an `IOException` thrown by the listener under test would be caught and reported back to the same listener as a geocoder error, which would hide a real bug.

I leave `isPresent()` answering true even while a failure is set. It says whether the device has a geocoder backend at all, and an unreachable backend is still present. If it turned false, code that checks it first would skip the lookup and never reach the error path that the test wants to exercise.

Both `reset()` functions have to clear the new state, since it is static and would otherwise leak into the next test. The geocoder's one is currently a single expression that clears `places`, so it becomes a block. The class comments also need a sentence each, because they describe what the hosts answer and say nothing of failing. Every existing caller leaves `failure` at null and goes through the same filtering, ordering and result limit as before.

Tests for this should pin down that a set failure beats a set position, that clearing it restores the position, and that both blocking lookups throw the very exception that was assigned. They should also check that each listener overload gets exactly one `onError` with the message and no `onGeocode`. A screen test for an unreachable geocoder is probably the most useful follow-up, but it belongs with the screens.

@@ -8,7 +8,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
@@ -19,12 +21,19 @@
  * Plays Play services' fused location provider (com.google.android.gms:play-services-location 21.3.0),
  * which this machine lacks, for every test (src/test/resources/robolectric.properties): its client
  * answers the position that the test sets in [position] as the current and the last location (none
- * while the test sets none, as a device without a fix).
+ * while the test sets none, as a device without a fix). While the test sets a [failure], both
+ * requests fail with it instead, as on a device whose settings refuse them.
  */
 @Implements(LocationServices::class)
 class LocationHost {
     companion object {
         @JvmStatic @Volatile var position: LatLng? = null
+
+        /**
+         * What a request for the location fails with, whatever [position] holds; null while the
+         * provider works. Setting it back to null plays a provider that recovers.
+         */
+        @JvmStatic @Volatile var failure: Exception? = null
 
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client()
@@ -32,10 +41,17 @@
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient = client()
 
+        /** The answer to a request for the location: failed with [failure] if there is one, else done with [position]. */
+        private fun located(): Task<Location?> {
+            failure?.let { return Tasks.forException(it) }
+            return Tasks.forResult(position?.let { at ->
+                Location("fused").apply { latitude = at.latitude; longitude = at.longitude }
+            })
+        }
+
         private fun client(): FusedLocationProviderClient = MapsHost.stand(FusedLocationProviderClient::class.java) { name, _ ->
             when (name) {
-                "getLastLocation", "getCurrentLocation" ->
-                    Tasks.forResult(position?.let { at -> Location("fused").apply { latitude = at.latitude; longitude = at.longitude } })
+                "getLastLocation", "getCurrentLocation" -> located()
                 else -> Tasks.forResult(null)
             }
         }
@@ -43,6 +59,7 @@
         @JvmStatic @Resetter
         fun reset() {
             position = null
+            failure = null
         }
     }
 }
@@ -50,12 +67,19 @@
 /**
  * Plays the device's geocoder (a Play services backend on a phone) for every test: it knows the places
  * that the test names in [places] and answers a point with the nearest of them within a kilometre, and
- * a name with the places whose line holds it.
+ * a name with the places whose line holds it. While the test sets a [failure], every lookup fails
+ * with it instead, as on a phone that does not reach its backend.
  */
 @Implements(Geocoder::class)
 class GeocoderHost {
     companion object {
         @JvmStatic val places = CopyOnWriteArrayList<Address>()
+
+        /**
+         * What a lookup fails with, whatever [places] holds: the blocking calls throw it, the others
+         * give its message to the listener's onError. Null while the geocoder works.
+         */
+        @JvmStatic @Volatile var failure: IOException? = null
 
         /** Names a place: [street] in [district] of [city] at [at]. */
         @JvmStatic
@@ -70,24 +94,40 @@
         fun isPresent() = true
 
         @JvmStatic @Resetter
-        fun reset() = places.clear()
+        fun reset() {
+            places.clear()
+            failure = null
+        }
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        failure?.let { throw it }
         fun km(place: Address) = Math.hypot(place.latitude - latitude, (place.longitude - longitude) * Math.cos(Math.toRadians(latitude))) * 111.2
         return places.filter { km(it) <= 1.0 }.sortedBy { km(it) }.take(maxResults)
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults))
+        answer(listener) { getFromLocation(latitude, longitude, maxResults) }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        places.filter { it.getAddressLine(0).contains(name, ignoreCase = true) }.take(maxResults)
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        failure?.let { throw it }
+        return places.filter { it.getAddressLine(0).contains(name, ignoreCase = true) }.take(maxResults)
+    }
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(getFromLocationName(name, maxResults))
+        answer(listener) { getFromLocationName(name, maxResults) }
+
+    /** Gives [listener] what [find] finds, or the message of the failure that [find] throws. */
+    private fun answer(listener: Geocoder.GeocodeListener, find: () -> List<Address>) {
+        val found = try {
+            find()
+        } catch (e: IOException) {
+            return listener.onError(e.message)
+        }
+        listener.onGeocode(found)
+    }
 }
